When the back gesture animates a container, its children are always counter-scaled so their content keeps its proportions. Some screens need the content to stretch and shrink along with the container, or already drive their children's scale themselves. For those screens this is wrong. The animator should let a caller switch the child counter-scaling off, and when it is off, leave children alone, including during the reset. If the setting is turned off after children have been scaled, they should not keep a leftover scale. Counter-scaling stays on by default, so existing screens behave as before.

Today applyProgress scales the view itself and then, whenever the view is a ViewGroup, loops over every child. It moves each child's pivot and sets its scaleX and scaleY to undo the parent's distortion. resetScale mirrors this: for a ViewGroup it adds one scaleY animator per child to the same AnimatorSet. Neither method has a way to skip the children. A caller whose children should deform with the container, or whose children carry scales set elsewhere, has those values overwritten on every progress tick.

Take a width of 400, a grow distance of 24, a height of 800 and a Y distance of 48, with a same-edge swipe and interpolated progress 0.5. The view ends at scaleX 1.03 and scaleY 0.97. Each child gets scaleX 0.97 and scaleY 1.03 / 0.97 × 0.97 = 1.03, so it looks unscaled on screen. With counter-scaling switched off, the view still gets 1.03 and 0.97, but each child keeps whatever scale it had, usually 1. The content therefore visibly stretches with the container.

I am adding a private boolean, counterScaleChildren, that defaults to true, with a setter and a getter. applyProgress enters the child loop only when the flag is set and the view is a ViewGroup. resetScale adds the per-child animators under the same condition. With the flag off, the set there holds only the parent's SCALE_X and SCALE_Y animators. Since the default is true, every existing caller gets exactly the animators and scales it gets today.

One option the code suggests is a parameter on applyProgress, next to gravity and isSwipeLeft. I prefer not to do that. It would change the signature callers use on every tick, and resetScale would need the same argument passed again, with room for the two to disagree. A setting held on the animator keeps applyProgress and resetScale consistent by construction.

The awkward case is turning the setting off in the middle of or after a gesture. The children may already hold counter-scales from applyProgress, and resetScale would no longer animate them back. So when the setter receives false, it immediately sets every child's scaleX and scaleY to 1.0f. It resets X as well as Y because applyProgress sets the child's X to 1 − scaleXOffset on a same-edge swipe. Turning the setting on needs no cleanup, because the next applyProgress call writes fresh child scales. The setter leaves child pivots alone, since a pivot has no visible effect while the scale is 1.

The class comment says applyProgress "gives its children opposite scales". I will qualify it as the default behaviour. The comment in resetScale about resetting only the children's Y scale will also say that this happens only while counter-scaling is on. I will document the field and both accessors in the style of the existing Javadoc on the distance fields.

There are edge cases. A plain View, not a ViewGroup, never reached the child loop, and that stays true in both methods. The setter on such a view does nothing beyond storing the flag. The early returns stay ahead of any child handling: a zero width or height, a NaN parent scale, and a missing back event in resetScale.

A test should pin down several things. With the default setting, applyProgress with the numbers above gives children 0.97 and 1.03, exactly as now. After switching the setting off, a child whose scale was preset to 0.5 keeps 0.5 through applyProgress. resetScale with the setting off animates only the parent's two properties. Calling the setter with false after a progress tick leaves every child at scale 1 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Scales, slides and resets a view as a back gesture progresses, using three distances read from
  * resources when the animator is built. A caller feeds gesture progress to applyProgress, which
- * stretches or shrinks the view from the edge it is anchored to and gives its children opposite
- * scales. startTranslation then slides the view off that edge, while resetScale animates the
+ * stretches or shrinks the view from the edge it is anchored to and, by default, gives its children
+ * opposite scales. startTranslation then slides the view off that edge, while resetScale animates the
  * scales back to 1. All three read the shared view and timing fields of BackAnimationBase.
  */
 package unnamed;
@@ -26,6 +26,12 @@
     public final float shrinkScaleXDistance;
     public final float growScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether applyProgress gives the children of a ViewGroup opposite scales so their content
+     * keeps its proportions. It is on by default; when off, children are left to scale with the
+     * view and resetScale does not animate them.
+     */
+    private boolean counterScaleChildren = true;
 
     public BackProgressAnimator(View rootView) {
         super(rootView);
@@ -33,6 +39,29 @@
         this.shrinkScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Turns the child counter-scaling on or off. Turning it off also puts every child's scale
+     * back to 1 at once, so no child keeps a scale from an earlier gesture that resetScale would
+     * no longer undo.
+     */
+    public final void setCounterScaleChildren(boolean enabled) {
+        this.counterScaleChildren = enabled;
+        if (enabled) return;
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
     }
 
     public final void resetScale() {
@@ -44,9 +73,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
         set.playTogether(scaleX, scaleY);
         // Children get only their Y scale reset here, to match the child scales that applyProgress
-        // set; every playTogether call adds to the same set, so all these animators start at the
-        // same moment.
-        if (view instanceof ViewGroup) {
+        // set, and only while counter-scaling is on; every playTogether call adds to the same set,
+        // so all these animators start at the same moment.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
@@ -131,7 +160,8 @@
         view.setScaleX(newScaleX);
         view.setScaleY(newScaleY);
 
-        if (view instanceof ViewGroup) {
+        // With counter-scaling off, children are not touched and scale along with the view.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
